The mailing-address dialog on the investor authentication page shows the delivery address, recipient and postcode, but the only thing a user can do with them is close the dialog. Someone sending paper materials has to memorise or retype three lines into a courier app, and a slip there can send identity and asset documents to the wrong place. Let the user copy the mailing details from that dialog in one tap, exactly as displayed, with some confirmation that it worked. The wording shown and the existing dismiss button should stay as they are.

The mailing-address text view opens an AlertDialog whose message holds three lines: delivery address, recipient and postcode. After the message the builder gets one positive button, 好的，知道啦, whose handler only dismisses. The user is told where to send the material and then has no help getting that text anywhere else. The message in a standard alert dialog is probably not selectable either, so a long press is unlikely to rescue them.

The need follows from what the text is for. Nobody reads a courier address for its own sake; it ends up in a delivery form, usually in another app on the same phone. Leaving the page means the dialog is out of sight while they type, so they switch back and forth or write it down. A copy action belongs in this dialog because the details are already displayed there.

I use the neutral button for this. The positive button already means "understood, close", and changing its meaning would surprise people who tap it out of habit and would overwrite their clipboard without being asked. The negative slot would suggest cancelling something. Making the message view selectable is the other obvious route, but it means reaching into the dialog after it is shown, and it still leaves the user dragging handles across three lines. A labelled button, 复制邮寄信息, is easier to find and says that it copies everything, not only the street line.

The displayed text and the copied text must never drift apart, since a stale copied address would be worse than none. The message is currently a literal passed straight to setMessage, so I lift it into a final local inside onClick and hand the same variable to both setMessage and the copy action. I keep its characters untouched, including the space before each line break. Those spaces do no harm when pasted, and trimming them would make the copied text differ from the displayed text for no real gain.

The copying itself goes into a small private method, because the click handler is already nested two listeners deep. It takes the context from windowController.getActivity(), the same call the dialog builder uses, fetches the clipboard service and sets a plain-text clip. The clip label is 邮寄地址, matching the dialog title. Everything used is in the Android platform, so the only other need is a few imports.

Confirmation needs a little care. From API 33 Android shows its own notice when an app writes to the clipboard, so an unconditional toast would tell the user the same thing twice. On older versions nothing appears at all, and a silent button looks broken. I therefore show a short toast, 邮寄信息已复制, only when SDK_INT is below 33. I write the number with a comment instead of the named version constant, because I still have to check which SDK level the project compiles against, and an older one would not have that name.

Take a user on API 30 who opens the dialog and wants the address. Under the present lines the single button closes the dialog and the clipboard still holds whatever was there before. Under the new lines, tapping 复制邮寄信息 places the full three-line message on the clipboard, shows the toast and dismisses the dialog. On API 34 the same tap copies the same text and dismisses, but the app shows no toast and the system notice does the confirming. Tapping 好的，知道啦 dismisses on both and leaves the clipboard alone.

The comment above the listener says the dialog has a single dismiss button, which stops being true, so it has to describe both buttons. A test should open the dialog, tap the neutral button and compare the primary clip with the dialog's message character for character. It should also check that the positive button leaves an existing clip alone, and that the toast appears at API 32 but not at 33. The page is routed as /pe/auth and by page id 166, and neither route is affected by this.

@@ -7,9 +7,13 @@
  */
 package com.sollenex.fund.trade.tradepages.pe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -80,13 +85,22 @@
         addressText.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.common_support_color)), addressText.length()-8, addressText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mCheckAddress.setText(addressText);
         // The whole text view is clickable, not just the colored span. A tap opens a dialog with
-        // the mailing details and a single dismiss button.
+        // the mailing details, a button that copies them and a button that only dismisses.
         mCheckAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shown and copied from the same variable, so the two can never differ.
+                final String mailingDetails = "收件地址：示例市示例区示例路 1 号示例大厦 1 层 \n收件人：示例公司 \n邮编：100000";
                 AlertDialog.Builder builder = new AlertDialog.Builder(windowController.getActivity());
                 builder.setTitle("邮寄地址");
-                builder.setMessage("收件地址：示例市示例区示例路 1 号示例大厦 1 层 \n收件人：示例公司 \n邮编：100000")
+                builder.setMessage(mailingDetails)
+                        .setNeutralButton("复制邮寄信息", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyMailingDetails(mailingDetails);
+                                dialog.dismiss();
+                            }
+                        })
                         .setPositiveButton("好的，知道啦", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -173,4 +187,19 @@
     public final View getContentView() {
         return mRootView;
     }
+
+    /**
+     * Puts the mailing details on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyMailingDetails(String mailingDetails) {
+        Context context = windowController.getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邮寄地址", mailingDetails));
+
+        // From API 33 (Android 13) the system shows its own notice after a copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "邮寄信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
